The voice button always draws its full 25-bar, 24 dp tall waveform, whatever size the view gets. In a narrow view the faded end bars fall outside and the waveform looks cut off. In a short view loud bars lose their rounded ends. A resize while the button shows the swipe-out colour also turns the background blue again. The waveform should fit the button's current size, with faded ends and the same share of bars reacting to loudness, and a resize should keep the bars and colour. Buttons with enough room must look as they do now.

The waveform's geometry is fixed when the view is constructed. `initialAmplitudeCount` is 25, a bar is 3 dp wide and the gap is 5 dp, so `onDraw` always computes a total of 195 dp. It centres that total with `offsetX`, which becomes negative as soon as the view is narrower than 195 dp. Nothing then reduces the number of bars, so the outer ones are drawn outside the view on both sides.

The loss is worse than a few missing bars, because the fade sits on the first three and last three of them. Take a density of one pixel per dp and a view 150 pixels wide. `offsetX` is (150 - 195) / 2 = -22.5, so bar 0 spans -22.5 to -19.5 and bar 2 spans -6.5 to -3.5. All three faded bars on the left are gone, and the first visible one is bar 3, at 1.5 to 4.5 and fully opaque. The right side mirrors this, so the waveform ends abruptly.

Height has the same cause. `maxAmplitudeHeight` is set to 24 dp once and never compared with `viewHeight`. In a view 20 pixels high at that density, `centerY` is 10 and a bar at full height spans -2 to 22, which cuts off both rounded ends. The layout binding looks this button up by id, so its size is the layout's decision, and the view should cope with what it is given.

The third problem appears in `onSizeChanged`. It always installs the blue gradient, even when `currentBackgroundMode` is `SEND_MODE_OUT`. A resize at that moment shows the normal background while the mode still says the finger has moved out, and it stays wrong until `onMoveOut` runs again. Since I want resizing to be handled properly, the background has to follow the mode as well as the width.

I considered scaling the bar width and spacing down to fit. That keeps 25 bars, but at small widths they turn into hairlines, and the same button looks different from one layout to another. Drawing fewer bars of the same size keeps the style and only shortens the waveform. I also keep 25 as the upper limit instead of filling wide buttons with more bars, because buttons with enough room should not change.

The count follows from the width formula: n bars need n times the bar width plus n - 1 gaps. Solving for n gives the width plus one gap, divided by bar width plus gap, rounded down. For 150 pixels that is 155 / 8, which gives 19 bars. They take 147 pixels, `offsetX` becomes 1.5, and the first bar spans 1.5 to 4.5 with alpha 51. The fade is back and every bar is inside the view. At exactly 195 pixels the full waveform still fits, so the boundary keeps 25 bars.

I round the count down to an odd number. Twenty-five is odd, so there is always a middle bar, and keeping that property means the difference between two counts is always even. Existing heights can then be moved to a new array around the same centre bar without a half-step shift. For a view 160 pixels wide, 20 bars would fit but 19 are used, which costs one bar and keeps resizing symmetric. The minimum is one bar, so a view narrower than a single bar still clips.

The fade has to cope with small counts too. With a fixed three bars at each end, a five-bar waveform would have no opaque bar at all. I therefore limit the faded bars per end to a quarter of the count, with three as the maximum. Twenty-five and 19 bars both keep three per end, 11 bars get two, and one or three bars get none. Expressing alpha through the distance to the nearer end gives the same values for the full waveform as the present branches do: 51, 102 and 153 at the ends and 255 between them.

Loudness needs scaling as well. Between 20 and 35, `numBarsToIncrease` is the amplitude minus 20, which only makes sense as a share of 25 bars. At amplitude 35 it is 15, so if only 11 bars fit, picking 15 shuffled indices would run past the end of the list. Multiplying by the current count over 25 preserves the proportion: amplitude 26 raises 6 of 25 bars today and will raise 5 of 19, since 4.56 rounds to 5. At 25 bars the factor is one. The result cannot exceed the count, because the largest share is 15 of 25.

For height, I keep the 24 dp value separately and derive `maxAmplitudeHeight` from it on each resize, so a view that becomes tall again gets its full range back. The derived value is the smaller of 24 dp and the view height, but never less than `minAmplitudeHeight`. In the 20-pixel view a full bar then spans 0 to 20. A view shorter than 7 dp still clips its bars; reducing the resting height as well would leave almost nothing to see.

A resize can arrive while a recording is being shown, so replacing the arrays with zeros would make the waveform vanish until the next sample. I copy both the current and target heights around the centre, give any new outer bars the height of the nearest existing one, and cap everything at the new maximum. Both arrays must change length together, because the animation that moves `barHeights` towards `targetBarHeights` presumably indexes them in step. If the view collapses to an empty size, I leave the bars alone, since nothing is drawn and the old heights are still useful when it reopens.

The `amplitudes` list has no role left. `onDraw` reads only its length, while the heights come from `barHeights`, and `reset` fills it with a constant 7 dp. Keeping a third collection in step with the bar count would only add a way to go wrong, so the loop will run over `barHeights` directly. `reset` must allocate for the count currently fitted, because a reset need not be followed by a resize. Its comment claims that values go to `minAmplitudeHeight`, although both height arrays start at zero, so I correct that and leave the behaviour.

For the background, one place should choose colours from `currentBackgroundMode` and build the gradient over `viewWidth`. Construction, `onMoveOut` and `onSizeChanged` then all use it. `onMoveOut` sets the mode before it touches the shader, so the colours match its argument, and the vibration stays tied to an actual mode change. Before the first layout `viewWidth` is 0, just as `width` is during construction.

Tests should pin down the boundary first: at 195 pixels and density one there are 25 bars, and at 194 there are 23. They should check that 150 pixels gives 19 bars inside the view with alphas 51, 102 and 153 at each end, and that a 20-pixel height caps the bars at 20. A narrow view fed amplitude 35 must not fail. Two sequences matter as well: shrinking and growing mid-recording keeps the centre bar's height as long as it is below the cap, and resizing after `onMoveOut(true)` keeps the orange-red background.

@@ -21,14 +21,15 @@
 import kotlin.math.round
 
 class WaveVoiceButton : View {
-    private val initialAmplitudeCount = 25
-    private var amplitudes: MutableList<Float>? = null
+    private val maxBarCount = 25 // Bars shown when the view is wide enough for the full waveform
+    private var barCount = maxBarCount // Bars that fit the current width, always an odd number
     private var paint: Paint? = null
     private var backgroundPaint: Paint? = null // Dedicated paint for the background
     private var rectF: RectF? = null
     private var cornerRadius = 0f
     private var minAmplitudeHeight = 0f
-    private var maxAmplitudeHeight = 0f
+    private var fullAmplitudeHeight = 0f // Max bar height when the view is tall enough
+    private var maxAmplitudeHeight = 0f // Max bar height that fits the current view height
     private var barWidth = 0f
     private var barSpacing = 0f
     private var viewWidth = 0
@@ -59,19 +60,15 @@
         paint!!.strokeWidth = 5f
         backgroundPaint = Paint() // Initialize the dedicated background paint
 
-        // Initialize background gradient and set it to backgroundPaint
-        val backgroundGradient = LinearGradient(
-            0F, 0F, width.toFloat(), 0F,
-            Color.parseColor("#4185FB"), Color.parseColor("#8E8EFF"), Shader.TileMode.CLAMP
-        )
-        // width is still 0 during construction, so both gradient ends sit at x=0; onSizeChanged
+        // viewWidth is still 0 during construction, so both gradient ends sit at x=0; onSizeChanged
         // rebuilds the gradient across the real width.
-        backgroundPaint!!.setShader(backgroundGradient)
+        updateBackgroundShader()
 
         rectF = RectF()
         cornerRadius = DimenUtils.dpToPx(20f).toFloat()
         minAmplitudeHeight = DimenUtils.dpToPx(7f).toFloat()
-        maxAmplitudeHeight = DimenUtils.dpToPx(24f).toFloat()
+        fullAmplitudeHeight = DimenUtils.dpToPx(24f).toFloat()
+        maxAmplitudeHeight = fullAmplitudeHeight // onSizeChanged lowers it for short views
         barWidth = DimenUtils.dpToPx(3f).toFloat()
         barSpacing = DimenUtils.dpToPx(5f).toFloat()
         random = Random()
@@ -107,9 +104,9 @@
         // Normalize amplitude to 0-1 range
         // Use (amplitude - 20) to start calculation from amplitude 20, max 15 steps, up to 35
         val adjustedAmplitude = (amplitude - 20).toFloat()
-        // Example: amplitude 26 gives a ratio of 0.4. Six random bars then target 7 + 0.4 × 17 =
-        // 13.8 dp, and the other nineteen stay at 7 dp. Below 20 the ratio is negative, but that
-        // branch never uses it.
+        // Example: amplitude 26 gives a ratio of 0.4. With all 25 bars and the full 24 dp range, six
+        // random bars then target 7 + 0.4 × 17 = 13.8 dp, and the other nineteen stay at 7 dp.
+        // Below 20 the ratio is negative, but that branch never uses it.
         var amplitudeRatio = adjustedAmplitude / 15f
         if (amplitudeRatio > 1f) {
             amplitudeRatio = 1f
@@ -129,8 +126,9 @@
         } else {
             // For other amplitude ranges (20-35), calculate number of bars to increase
 
-            // Calculate the number of bars to increase (0 to 15)
-            val numBarsToIncrease = round(adjustedAmplitude).toInt()
+            // Calculate the number of bars to increase: 0 to 15 out of the full 25 bars, and the
+            // same share of the bars when fewer of them fit
+            val numBarsToIncrease = round(adjustedAmplitude * barCount / maxBarCount).toInt()
 
             // Create a list of shuffled indices
             val indices = ArrayList<Int?>()
@@ -173,29 +171,16 @@
         // Integer division means an odd height puts the centre half a pixel high.
         val centerY = (viewHeight / 2)
         // Calculate horizontal offset to center the waveform
-        val totalWaveformWidth =
-            (initialAmplitudeCount * barWidth + (initialAmplitudeCount - 1) * barSpacing)
-        // The waveform is 25 × 3 + 24 × 5 = 195 dp wide. In a narrower view offsetX goes negative
-        // and the bars are clipped evenly on both sides.
+        val totalWaveformWidth = waveformWidth(barCount)
+        // The full waveform is 25 × 3 + 24 × 5 = 195 dp wide. Narrower views show fewer bars, so
+        // offsetX only goes negative when not even a single bar fits.
         val offsetX = (viewWidth - totalWaveformWidth) / 2f
 
-        // amplitudes and barHeights are both sized initialAmplitudeCount by reset, and this loop
-        // relies on them having equal lengths.
-        for (i in amplitudes!!.indices) {
+        // barHeights always holds barCount entries, see reset and fitWaveform.
+        for (i in barHeights!!.indices) {
             // Use interpolated height
             val amplitudeHeight = barHeights!![i]
-            // Calculate Alpha value symmetrically from both ends
-            var alpha: Float
-            if (i < 3) { // Left end (first 3 bars)
-                alpha = alphaValues[i].toFloat()
-            } else if (i < amplitudes!!.size - 3) { // Middle part
-                alpha = 255f // Fully opaque
-            } else { // Right end (last 3 bars)
-                // Map i to the alphaValues array from the end
-                // For example, if amplitudes.size() is 29, and i is 26, we want alphaValues[2]
-                alpha = alphaValues[amplitudes!!.size - 1 - i].toFloat()
-            }
-            paint!!.setAlpha(alpha.toInt())
+            paint!!.setAlpha(barAlpha(i))
 
             val left = offsetX + i * (barWidth + barSpacing)
             val right = left + barWidth
@@ -215,21 +200,7 @@
             FeedbackConfigHelper.vibrationEffectOneShot(getContext(), 100, 50)
             currentBackgroundMode = newMode
         }
-        if (isOut) {
-            // Swipe Up: Change background to orange-red gradient
-            val swipeUpGradient = LinearGradient(
-                0F, 0F, width.toFloat(), 0F,
-                Color.parseColor("#FF470D"), Color.parseColor("#FF470D"), Shader.TileMode.CLAMP
-            )
-            backgroundPaint!!.setShader(swipeUpGradient)
-        } else {
-            // Swipe Down: Revert to original background gradient
-            val backgroundGradient = LinearGradient(
-                0F, 0F, width.toFloat(), 0F,
-                Color.parseColor("#4185FB"), Color.parseColor("#8E8EFF"), Shader.TileMode.CLAMP
-            )
-            backgroundPaint!!.setShader(backgroundGradient)
-        }
+        updateBackgroundShader()
         invalidate() // Redraw the view to show the changed background
     }
 
@@ -239,27 +210,104 @@
         viewHeight = h
         rectF!!.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
-        // Re-initialize background gradient if size changes
+        // Rebuild the background across the new width, in the colors of the current mode
+        updateBackgroundShader()
+
+        // An empty view draws nothing, so keep the bars for when it gets a real size again
+        if (w > 0 && h > 0) {
+            fitWaveform()
+        }
+    }
+
+    /**
+     * Builds the background gradient for `currentBackgroundMode` across the current view width.
+     */
+    private fun updateBackgroundShader() {
+        val startColor: Int
+        val endColor: Int
+        if (currentBackgroundMode == SEND_MODE_OUT) {
+            // Swipe Up: orange-red background
+            startColor = Color.parseColor("#FF470D")
+            endColor = Color.parseColor("#FF470D")
+        } else {
+            // Normal mode: original background gradient
+            startColor = Color.parseColor("#4185FB")
+            endColor = Color.parseColor("#8E8EFF")
+        }
         val backgroundGradient = LinearGradient(
             0F, 0F, viewWidth.toFloat(), 0F,
-            Color.parseColor("#4185FB"), Color.parseColor("#8E8EFF"), Shader.TileMode.CLAMP
+            startColor, endColor, Shader.TileMode.CLAMP
         )
         backgroundPaint!!.setShader(backgroundGradient)
     }
 
     /**
+     * Adapts the bar count and the max bar height to the current view size. The bars keep their
+     * current and target heights as far as these still fit.
+     */
+    private fun fitWaveform() {
+        maxAmplitudeHeight =
+            min(fullAmplitudeHeight, viewHeight.toFloat()).coerceAtLeast(minAmplitudeHeight)
+
+        // Both arrays must change together, they always have barCount entries
+        barCount = fitBarCount(viewWidth)
+        barHeights = fitHeights(barHeights!!, barCount)
+        targetBarHeights = fitHeights(targetBarHeights!!, barCount)
+    }
+
+    /**
+     * Returns the largest odd number of bars that fits the width, between 1 and `maxBarCount`.
+     * An odd number keeps one bar in the exact center.
+     */
+    private fun fitBarCount(availableWidth: Int): Int {
+        if (waveformWidth(maxBarCount) <= availableWidth) {
+            return maxBarCount
+        }
+        // The last bar has no spacing after it, so one spacing is added to the width.
+        // Example: 150 dp gives (150 + 5) / 8 = 19 bars, which take 147 dp.
+        val fittingCount = ((availableWidth + barSpacing) / (barWidth + barSpacing)).toInt()
+        val oddCount = if (fittingCount % 2 == 0) fittingCount - 1 else fittingCount
+        return oddCount.coerceIn(1, maxBarCount)
+    }
+
+    /**
+     * Copies the heights to an array of `count` bars around the same center bar. Additional outer
+     * bars take the height of the nearest existing bar.
+     */
+    private fun fitHeights(source: FloatArray, count: Int): FloatArray {
+        // Both sizes are odd, so the difference is even and the center bar stays the center bar
+        val shift = (source.size - count) / 2
+        return FloatArray(count) { i ->
+            val sourceIndex = (i + shift).coerceIn(0, source.size - 1)
+            min(source[sourceIndex], maxAmplitudeHeight)
+        }
+    }
+
+    private fun waveformWidth(count: Int): Float {
+        return count * barWidth + (count - 1) * barSpacing
+    }
+
+    /**
+     * Returns the alpha of a bar, fading symmetrically towards both ends. Up to 3 bars fade at
+     * each end, fewer when the waveform is short, so that its middle stays fully opaque.
+     */
+    private fun barAlpha(index: Int): Int {
+        val fadeCount = min(3, barCount / 4)
+        val distanceToEnd = min(index, barCount - 1 - index)
+        return if (distanceToEnd < fadeCount) alphaValues[distanceToEnd] else 255
+    }
+
+    /**
      * Resets the waveform to its initial state:
-     * - All amplitude values are set to `minAmplitudeHeight`.
-     * - Internal arrays for amplitudes, current bar heights, and target heights are reinitialized.
+     * - Internal arrays for current bar heights and target heights are reinitialized to zero.
+     * - The number of bars stays the one that fits the current view width.
      */
     fun reset() {
-        this.amplitudes =
-            ArrayList<Float>(Collections.nCopies<Float>(initialAmplitudeCount, DimenUtils.dpToPx(7f).toFloat()))
         // 初始化 barHeights 和 targetBarHeights
-        this.barHeights = FloatArray(initialAmplitudeCount)
+        this.barHeights = FloatArray(barCount)
         // Both arrays start at zero, so the bars have no height until the first sample animates
         // them.
-        this.targetBarHeights = FloatArray(initialAmplitudeCount)
+        this.targetBarHeights = FloatArray(barCount)
     }
 
     companion object {
